The image banner at the top of the collection item screen only ever moves when the user swipes it. When an item has several photos, most visitors see only the first one, and the radio dots under the pager can be tapped but do nothing. The banner should advance through the images on its own at a steady pace and wrap round from the last to the first. It should pause while the user is dragging it, and it should stop while the screen is not in the foreground. Tapping a dot should jump to that image.

Today `initViewPage` builds a `CollectionBannerPagerAdapter` from the item's image list and attaches it to `VpCollectionPic`. When there is more than one image, it inflates one `RadioButton` per image into `rgBanner` and checks the first. The page-change listener only reacts in `onPageSelected`, where it checks the dot whose index matches the selected page. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the pager is driven purely by the user's finger. Nothing else ever changes the current item, and the dots are display-only.

For an item with three photos, the screen opens on page 0 with the first dot checked, and it stays there until someone swipes. Tapping the third dot checks it inside the `RadioGroup`, because a radio group handles clicks itself. But the pager keeps showing page 0. Until the next swipe the dots and the pager disagree, and the tap has no effect on what is shown. That mismatch is the clearest sign that something is missing.

What I want is a rotating banner. Every few seconds the pager should move to the next page, and after the last page it should go back to page 0. While the user drags, the rotation must hold off so it does not fight the gesture. It must not run while the fragment is paused or after its view is gone. Tapping a dot should move the pager to that page, and the existing `onPageSelected` then keeps the dots in step as it already does.

For the timer I use a `Handler` created on the main thread with a `Runnable` that posts itself again. The code it touches, `setCurrentItem` on the pager, must run on the UI thread, and a main-thread `Handler` gives exactly that without extra threads. A `java.util.Timer` or a scheduled executor would need every tick handed back to the UI thread, which only adds machinery. The interval goes into a constant of 4000 milliseconds, so it has one obvious place to tune.

The rule for the next page is `(VpCollectionPic.getCurrentItem() + 1) % bannerCount`. With three images, page 0 goes to 1, 1 goes to 2, and 2 goes back to 0. I keep the image count in a field, `bannerCount`, because the task runs outside `initViewPage` and cannot see the method's `list` parameter. `initViewPage` first stops any pending rotation and zeroes the count. Only after the adapter is set does it store `list.size()`. So a null or empty list, which today leaves the pager without an adapter, also leaves the rotation off. The runnable itself also refuses to act unless the count is above 1, the pager exists and the pager has an adapter.

A single image needs special care. Today a one-image list gets no dots at all. If the rotation ran, `setCurrentItem(0)` would do nothing useful. So both the start helper and the task demand `bannerCount > 1`. With one image the banner behaves exactly as it does now.

Starting and stopping go through two small helpers. `startBannerAutoPlay` first removes any pending post of the task and then, if there is more than one image and the fragment is resumed, posts it again after the interval. Because it always removes before posting, it is idempotent. Calling it from `initViewPage`, from `onResume` and from the scroll-state callback never stacks up two pending tasks, so the banner never speeds up. `stopBannerAutoPlay` just removes the callbacks.

The `isResumed()` check matters because `initViewPage` runs from `onActivityCreated`, which comes before `onResume`. Starting there would be harmless, but the check makes the lifecycle the single source of truth. `onResume` starts the rotation. `onPause` stops it, so a backgrounded screen does not keep flipping pages. `onDestroyView` also stops it, because the handler outlives the view. A queued post must not touch `VpCollectionPic` after the view hierarchy is torn down. Each override calls its super first, so whatever `BaseFragment` does in those callbacks is kept. I still have to check that `BaseFragment` does not already override these methods in a way that conflicts, though it probably does not.

Drag handling uses the state callback that is empty today. On `SCROLL_STATE_DRAGGING` I stop the rotation. On `SCROLL_STATE_IDLE` I start it again, which gives the user a full interval on the page they settled on before the banner moves. `SCROLL_STATE_SETTLING` needs nothing. An automatic smooth scroll also passes through settling to idle. That idle restart simply removes the self-post the task just made and makes a new one, so there is still exactly one pending tick.

Each dot gets a click listener that captures its index in a final local and calls `VpCollectionPic.setCurrentItem(index, true)`. The smooth scroll fires `onPageSelected`, which checks that same dot. The `RadioGroup` has already checked it, so nothing flickers. I also restart the timer in the click handler, so the chosen image stays up for a full interval even if the idle callback arrives late. The index is always below `list.size()`, because the loop that creates the dots runs over exactly that range.

Wrapping from the last page to the first uses a smooth scroll, so with many images the pager visibly runs back across them. I accept that, because it needs no change to `CollectionBannerPagerAdapter` and its page count. A fake endless pager would mean touching that adapter and the dot indexing in `onPageSelected`, which is far more than this feature calls for.

Some things must stay as they are. The square sizing in `initView`, the text fields, the records request and the ten placeholder `OrderlyVo` entries are untouched. The `onPageSelected` bound check and its comment remain correct as written. The only new import is `android.os.Handler`. Everything else used, namely `View.OnClickListener`, `ViewPager` scroll-state constants and `isResumed`, comes from classes the file already imports or extends.

A test should pin down a few things. With three images and the fragment resumed, advancing the main looper by one interval moves the pager from 0 to 1, and two more intervals bring it back to 0. With one image, or an empty list, the current item never changes and nothing is posted. While dragging, no advance happens, and after idle the next advance comes one full interval later. After `onPause`, advancing time leaves the page alone. Clicking the third dot selects page 2 and checks that dot.

@@ -9,6 +9,7 @@
 package com.albevio.artmall.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -68,6 +69,33 @@
     private CollectionDetailsVo entity;
     private OrderlyAdapter orderlyAdapter;
 
+    /**
+     * Time each banner image stays on screen before the pager moves on by itself.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Runs the banner rotation on the main thread.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Number of banner images; the rotation only runs when there is more than one.
+     */
+    private int bannerCount;
+    /**
+     * Moves the pager to the next image, wrapping from the last back to the first, and schedules
+     * itself again.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerCount > 1 && VpCollectionPic != null && VpCollectionPic.getAdapter() != null) {
+                int next = (VpCollectionPic.getCurrentItem() + 1) % bannerCount;
+                VpCollectionPic.setCurrentItem(next, true);
+                bannerHandler.postDelayed(this, BANNER_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orderly, null);
@@ -80,6 +108,25 @@
         super.onActivityCreated(savedInstanceState);
         // initData runs here because it fills views that onCreateView has already found.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler outlives the view, so no pending rotation may touch the pager afterwards.
+        stopBannerAutoPlay();
     }
 
     private void initView(View view) {
@@ -119,6 +166,9 @@
 
 
     private void initViewPage(List<ImageVo> list) {
+            // The rotation stays off until a usable image list has been attached below.
+            stopBannerAutoPlay();
+            bannerCount = 0;
 
 
             // A null or empty image list leaves the pager without an adapter and the dots
@@ -130,6 +180,15 @@
                 if(list.size() > 1){
                     for(int i =0;i<list.size();i++){
                         RadioButton radioButton = (RadioButton)LayoutInflater.from(getActivity()).inflate(R.layout.radiobutton, null);
+                        final int index = i;
+                        // Tapping a dot shows its image and gives it a full interval on screen.
+                        radioButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                VpCollectionPic.setCurrentItem(index, true);
+                                startBannerAutoPlay();
+                            }
+                        });
                         rgBanner.addView(radioButton);
                     }
                     // Checks the first dot to match the page the pager shows first.
@@ -139,6 +198,7 @@
 
                 CollectionBannerPagerAdapter bannerPagerAdapter = new CollectionBannerPagerAdapter(getActivity(), list);
                 VpCollectionPic.setAdapter(bannerPagerAdapter);
+                bannerCount = list.size();
 
                 VpCollectionPic.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -157,10 +217,32 @@
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
-
+                        // The rotation holds off while the user drags and resumes once the pager
+                        // has come to rest.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            stopBannerAutoPlay();
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            startBannerAutoPlay();
+                        }
                     }
                 });
+                startBannerAutoPlay();
             }
+    }
+
+    /**
+     * Schedules the next banner move after a full interval, replacing any move already pending.
+     * Does nothing with fewer than two images or while the fragment is not resumed.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerCount > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerTask);
     }
 
     private void loadData() {
